The Account card's drawing code in SettingsScreenContent spells out the same long sequence for opening a layout node five times: four times in the signed-in content and once in the signed-out content. The copies differ only in which measure policy and modifier they use, plus numbered local names, so the real structure of the card is hard to see, and a slip in one copy would be easy to miss. Please have that sequence stated once, with every row, box and column relying on it. What the card draws, and the order of composer calls, must stay as they are.

The card content opens five layout nodes by hand: the outer signed-in row, the box around the avatar, the weighted column beside it, the row of avatar controls, and the signed-out column. Each time the code reads a key hash, a local map and a materialized modifier, opens the node, then writes four values through setters. An existing comment even says that each layout node below repeats one sequence, which is a fair description of the problem as well as of the code.

The cost is mostly in reading. The part that tells me something about the card is the measure policy and the modifier, for example a row with a spacing of 14 or a column with a spacing of 10. Those facts sit between blocks of fifteen or more lines that say nothing about this card in particular. The locals are numbered up to compositeKeyHash4, localMap4 and modifierMaterialize4 only because the blocks share one scope.

The numbering is also where a mistake would creep in. If someone copies the third block for a new node and leaves one localMap3 or compositeKeyHash3 behind, the code still compiles, because the earlier variable is still in scope with the right type. The wrong value then goes to the new node quietly. With the sequence in a method of its own, each call has its own locals and that slip is no longer possible.

Before merging the five blocks I compare them step by step. In all of them the order is N.r_2.I, composer.m, z4.a_2.Q, composer.Z, then the branch on composer.O_3, then the measure policy, the local map, the conditional key hash and finally the modifier. The setters are z0.k_2.f, e, g and d in that order. The signed-in blocks go through locals for these, while the signed-out block reads most of them directly, but they are the same members.

There is one small difference. The first signed-in block and the signed-out block evaluate z0.l_2.c.getClass() before opening the node, and the other three do not. The result is discarded, so the expression can only matter if that field is null. The three blocks without it run after the outer row has already evaluated it in the same pass, so evaluating it again there adds no new outcome. I keep it in the shared method, at the same point between reading the modifier and calling composer.Z.

So I add a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the five places. Everything else is either read from the composer or is a fixed member of z0.k_2. It touches no field of the instance, which is why static is honest here, and private keeps it out of reach of anything outside the class.

The type of the measure policy needs a decision. The rows hold an o0_2, the box an x0.G and the columns an s.y_2, and nothing in these lines proves that the first and last are also an x0.G. N.r_2.Z already receives all three, and also a q0_2 and an a0.q_2, in the same position, so it most likely takes a plain Object there. I declare the parameter as Object and say why in the method's comment, which avoids a cast or an assumption about the type hierarchy.

I consider passing a lambda for the children so that the method could close the node too. That would pair opening and closing in one place, but the children are long stretches of code that share locals such as syncEnabled and user with their surroundings, and the closing calls are interleaved with other composer calls. Moving all that carries far more risk than the duplication justifies. The method therefore only opens the node, and its comment says that the caller draws the children and closes it.

Another option is to keep the locals for the setters and the node constructor at the call site and pass them in. That would give a method with eight parameters and leave the clutter where it is. Reading z0.k_2.b and the four setters inside the method is simpler, and the signed-out block already reads f, e and d straight from the class. They are probably constant, so reading them once per node and not once per branch should make no difference.

Evaluation order deserves a check, because a composer depends on it. In every place the measure policy and the modifier are already computed before the key hash is read. Passing them as arguments keeps that: both are finished values by the time the method starts with N.r_2.I. No call on the composer moves ahead of or behind another one, so the sequence it sees for each node is the same as today.

Take a redraw where composer.O_3 is false, the key hash is 42 and composer.K() returns 42. Today the block calls composer.i0, writes the policy and the map, skips X_2.q because the values are equal, and writes the modifier. The new method does exactly that. If composer.K() returns 41 with the same hash, both the present block and the new method call X_2.q with 42 and then write the modifier.

Now take a first draw where composer.O_3 is true. Both versions call composer.l with z0.k_2.b, and both call X_2.q without consulting composer.K() at all, since the condition short-circuits on its left side. That detail matters, so I copy the condition as it stands and do not reorder it. The explanation of why an unchanged hash is not rewritten moves along with it, as it now describes the single place where that happens.

The comments need the same care as the code. The one announcing a repeated sequence would be false once nothing repeats, so its useful content goes into the method in a shorter form. The import of q0_2 stays needed for the local map inside the method, and X_2 for the hash write, so the imports need no attention. The constructor and the signature of h are untouched, and nothing outside the class has to know about the method.

A test should pin down the composer traffic, not the look. With a recording composer, a signed-in user should produce four node openings and the signed-out state one, each with the order described above. It is worth covering both values of composer.O_3, and an equal and a differing stored hash when it is false. Whether such a recording composer can be set up easily still has to be checked; failing that, comparing the rendered card in both sign-in states is the sensible fallback.

@@ -82,6 +82,32 @@
         this.pendingState = mutableState2;
         this.navigator = imagePickerLauncher;
         this.onSignIn = function0;
+    }
+
+    /**
+     * Opens one layout node. The caller draws the children and closes the node itself.
+     * measurePolicy is an Object because rows, boxes and columns each bring their own policy type.
+     */
+    private static void startLayoutNode(N.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        // The key hash, local map and materialized modifier are read before the node is opened.
+        int compositeKeyHash = N.r_2.I(composer);
+        q0_2 localMap = composer.m();
+        a0.q_2 modifierMaterialize = z4.a_2.Q(composer, modifier);
+        z0.l_2.c.getClass();
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(z0.k_2.b);
+        } else {
+            composer.i0();
+        }
+        N.r_2.Z(composer, measurePolicy, z0.k_2.f);
+        N.r_2.Z(composer, localMap, z0.k_2.e);
+        // The key hash is written only when composer.O_3 is true or the value from composer.K()
+        // differs from it, so an unchanged hash is not rewritten.
+        if (composer.O_3 || !x4.k_2.a(composer.K(), compositeKeyHash)) {
+            X_2.q(compositeKeyHash, composer, compositeKeyHash, z0.k_2.g);
+        }
+        N.r_2.Z(composer, modifierMaterialize, z0.k_2.d);
     }
 
     /**
@@ -121,53 +147,10 @@
                                     1.0F), 16);
                             a0.h_2 centerVertically = a0.b_2.n;
                             o0_2 rowMeasurePolicy = n0_2.b(s.o_2.g(14), centerVertically, composer, 54);
-                            // Each layout node below repeats one sequence. The key hash, local map
-                            // and materialized modifier are read first. Then
-                            // composer.l(nodeConstructor) runs when composer.O_3 is true, and
-                            // composer.i0() otherwise. Last, the measure policy, local map, key
-                            // hash and modifier are written through N.r_2.Z or X_2.q with the
-                            // matching z0.k_2 setter.
-                            int compositeKeyHash = N.r_2.I(composer);
-                            q0_2 localMap = composer.m();
-                            a0.q_2 modifierMaterialize = z4.a_2.Q(composer, modifierPadding2);
-                            z0.l_2.c.getClass();
-                            z0.j_2 nodeConstructor = z0.k_2.b;
-                            composer.Z();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            z0.i_2 setMeasurePolicy = z0.k_2.f;
-                            N.r_2.Z(composer, rowMeasurePolicy, setMeasurePolicy);
-                            z0.i_2 setLocalMap = z0.k_2.e;
-                            N.r_2.Z(composer, localMap, setLocalMap);
-                            z0.i_2 setCompositeKeyHash = z0.k_2.g;
-                            // The key hash is written only when composer.O_3 is true or the value
-                            // from composer.K() differs from it, so an unchanged hash is not
-                            // rewritten.
-                            if (composer.O_3 || !x4.k_2.a(composer.K(), compositeKeyHash)) {
-                                X_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            z0.i_2 setModifier = z0.k_2.d;
-                            N.r_2.Z(composer, modifierMaterialize, setModifier);
+                            startLayoutNode(composer, rowMeasurePolicy, modifierPadding2);
                             s.q0_2 rowScope = s.q0_2.a;
                             x0.G boxMeasurePolicy = s.t_2.e(a0.b_2.h, false);
-                            int compositeKeyHash2 = N.r_2.I(composer);
-                            q0_2 localMap2 = composer.m();
-                            a0.q_2 modifierMaterialize2 = z4.a_2.Q(composer, companion);
-                            composer.Z();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            N.r_2.Z(composer, boxMeasurePolicy, setMeasurePolicy);
-                            N.r_2.Z(composer, localMap2, setLocalMap);
-                            if (composer.O_3 || !x4.k_2.a(composer.K(), compositeKeyHash2)) {
-                                X_2.q(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                            }
-                            N.r_2.Z(composer, modifierMaterialize2, setModifier);
+                            startLayoutNode(composer, boxMeasurePolicy, companion);
                             // The value 56 sets both the avatar size and the size of the element
                             // drawn over it while syncEnabledState is true, so the two line up.
                             float avatarSize = 56;
@@ -185,21 +168,7 @@
                             composer.p(true);
                             a0.q_2 modifier2Weight = rowScope.a(companion, 1.0F, true);
                             s.y_2 columnMeasurePolicy = s.w_2.a(s.o_2.c, alignmentStart, composer, 0);
-                            int compositeKeyHash3 = N.r_2.I(composer);
-                            q0_2 localMap3 = composer.m();
-                            a0.q_2 modifierMaterialize3 = z4.a_2.Q(composer, modifier2Weight);
-                            composer.Z();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            N.r_2.Z(composer, columnMeasurePolicy, setMeasurePolicy);
-                            N.r_2.Z(composer, localMap3, setLocalMap);
-                            if (composer.O_3 || !x4.k_2.a(composer.K(), compositeKeyHash3)) {
-                                X_2.q(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                            }
-                            N.r_2.Z(composer, modifierMaterialize3, setModifier);
+                            startLayoutNode(composer, columnMeasurePolicy, modifier2Weight);
                             H6.b(user.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 0, 0, 131070);
                             if (N.r_2.M()) {
@@ -247,21 +216,7 @@
                             float bottomPadding = 8;
                             a0.q_2 modifierPadding3 = androidx.compose.foundation.layout.c_2.l(companion, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2);
                             o0_2 rowMeasurePolicy2 = n0_2.b(s.o_2.g(bottomPadding), a0.b_2.m, composer, 6);
-                            int compositeKeyHash4 = N.r_2.I(composer);
-                            q0_2 localMap4 = composer.m();
-                            a0.q_2 modifierMaterialize4 = z4.a_2.Q(composer, modifierPadding3);
-                            composer.Z();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            N.r_2.Z(composer, rowMeasurePolicy2, setMeasurePolicy);
-                            N.r_2.Z(composer, localMap4, setLocalMap);
-                            if (composer.O_3 || !x4.k_2.a(composer.K(), compositeKeyHash4)) {
-                                X_2.q(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                            }
-                            N.r_2.Z(composer, modifierMaterialize4, setModifier);
+                            startLayoutNode(composer, rowMeasurePolicy2, modifierPadding3);
                             // Enabled flag for the pick control: the negation of syncEnabledState,
                             // so the control is disabled while that state is true.
                             boolean zBooleanValue = !(Boolean) syncEnabled.getValue();
@@ -317,24 +272,7 @@
                             composer.V(689144434);
                             a0.q_2 modifierPadding = androidx.compose.foundation.layout.c_2.h(companion, 16);
                             s.y_2 columnMeasurePolicy = s.w_2.a(s.o_2.g(10), alignmentStart, composer, 6);
-                            int compositeKeyHash = N.r_2.I(composer);
-                            q0_2 localMap = composer.m();
-                            a0.q_2 modifierMaterialize = z4.a_2.Q(composer, modifierPadding);
-                            z0.l_2.c.getClass();
-                            z0.j_2 nodeConstructor = z0.k_2.b;
-                            composer.Z();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            N.r_2.Z(composer, columnMeasurePolicy, z0.k_2.f);
-                            N.r_2.Z(composer, localMap, z0.k_2.e);
-                            z0.i_2 setCompositeKeyHash = z0.k_2.g;
-                            if (composer.O_3 || !x4.k_2.a(composer.K(), compositeKeyHash)) {
-                                X_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            N.r_2.Z(composer, modifierMaterialize, z0.k_2.d);
+                            startLayoutNode(composer, columnMeasurePolicy, modifierPadding);
                             if (N.r_2.M()) {
                                 N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                             }
